Building the Today hero card does more work than it needs to. Each time a storyline is applied, the mission list is filtered, then walked again to find the hero, then walked a third time to count completed missions. The mission kind is also upper-cased twice, and the three-row window is cut out through intermediate list copies. This runs whenever Today's state is rebuilt, so the cost grows with storyline length. Make the rebuild cheaper, with the card unchanged for every input: same rows, row states, done and total counts, and action.

TodayStorylineContinuation calls applyStoryline with whatever arc and storyline are current, so the hero card is probably rebuilt on most emissions that reach Today, and probably on the main thread. No single step in it is slow, but several of them repeat work already done a few lines earlier. That repetition is what I want to remove, without altering anything the card shows.

The main repetition is in the progress section. One loop copies every mission that is not SKIPPED into visibleMissions. A second walk, driven by an iterator, looks for the hero's id and ends with -1 if it never turns up. Once the rows are built, a third loop goes over visibleMissions to count the COMPLETED ones. All three questions can be answered at the moment a mission is first looked at, because its state and id are at hand and the size of visibleMissions before it is added is exactly the index it will have.

Take a storyline of A completed, B skipped, C completed, D the hero and E still open. Today the filter visits five missions, the search visits A, C and D, and the count visits A, C, D and E: twelve visits in all. With a single pass there are five. B is passed over, D is met when two missions are already in the list, so the index is 2, and the completed count finishes at 2. The total is still the size of visibleMissions, 4. The search stops at the first matching id, so the single pass must only record an index while none has been recorded; otherwise a duplicated id would shift the window to the later entry.

The row window has its own waste. The present line calls drop on visibleMissions and then take on the result, and each call hands back a list of its own, the first of them holding everything from the start position to the end. The window is at most three rows and is only iterated to build MissionRow objects, so a subList view is sufficient. In the example start is 1 and maxStart is 1, so the view runs from 1 up to 4 and yields C, D and E as Done, Current and Upcoming, just as drop and take do.

The bounds need care, because subList throws where take simply returns fewer items. With two visible missions and the hero first, start is -1 and maxStart is also -1. The lower bound is clamped to 0 as it is now, and the upper bound has to be the smaller of 3 and the list size, which gives 2, so both rows appear. The lower bound cannot run past the end, since start is capped at the size minus three before the clamp. The view never leaves the block and visibleMissions is not modified after it is taken, so there is no risk of a concurrent modification.

The count loop also carries a check for integer overflow. I can let it go: the completed count never exceeds the number of entries in visibleMissions, and that size is itself an int. The isEmpty branch is equally unnecessary, because this code only runs when the hero was found in the list. When the hero is not found, the fallback keeps reporting zero for both numbers, so the count gathered in the pass must not leak into it.

The last item is small. The kind is upper-cased with the root locale into upperType for the estimate switch, and then the same type and root are used again to produce actionType for the action switch. The input and locale are identical, so the second string always equals the first, and the action switch can read upperType. I want the comment there to say that both switches share the value, so nobody reintroduces the second conversion.

A test should compare the published hero card for a few storylines: a skipped mission ahead of the hero, the hero first, the hero last, fewer than three visible missions, and a SKIPPED mission with completed neighbours. Each should pin the row ids, row states, done count and total count, plus the action for a lower-case kind such as call_agent with a target agent. I considered remembering the last storyline and skipping the rebuild altogether, but the result also depends on personas and the current selection, so that would trade a simple saving for a staleness risk.

@@ -353,7 +353,8 @@
             String missionId = mission.getMissionId();
             String agentId = mission.getTargetAgentId();
             Locale root = Locale.ROOT;
-            // Upper-cased with Locale.ROOT so kind matching does not vary with the device locale.
+            // Upper-cased once, for both switches below, with Locale.ROOT so kind matching does not
+            // vary with the device locale.
             String upperType = type.toUpperCase(root);
             int estimateRes;
             // CHAT_WITH_AIMATEE only picks its estimate here; in the action switch below it falls
@@ -410,11 +411,10 @@
             if (meetingId == null || StringsKt.isBlank(meetingId)) {
                 meetingId = null;
             }
-            String actionType = type.toUpperCase(root);
             HeroAction action;
             // Maps the kind to the hero action. A missing target id gives no action for calls, and
             // gives the meeting list with the scenario text for meeting kinds.
-            switch (actionType) {
+            switch (upperType) {
                 case "CALL_AGENT":
                     action = targetAgentId != null ? new CallAgentAction(targetAgentId) : none;
                     break;
@@ -480,23 +480,23 @@
             // Only SKIPPED missions are dropped, so completed and non-actionable ones still count
             // toward rows and totals, in storyline order.
             ArrayList visibleMissions = new ArrayList<>();
+            // Index of the hero among visible missions, or -1 when it is not there. It is found in
+            // the same pass that filters the list and counts the COMPLETED visible missions.
+            int currentIndex = -1;
+            int completedCount = 0;
             for (Object item : missionList) {
-                if (((Mission) item).getState() != MissionState.SKIPPED) {
-                    visibleMissions.add(item);
-                }
-            }
-            // Index of the hero among visible missions, or -1 when it is not there.
-            int currentIndex = 0;
-            Iterator iterator = visibleMissions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    currentIndex = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Mission) iterator.next()).getMissionId(), missionId)) {
-                    break;
-                }
-                currentIndex++;
+                Mission listed = (Mission) item;
+                MissionState listedState = listed.getState();
+                if (listedState == MissionState.SKIPPED) {
+                    continue;
+                }
+                if (currentIndex < 0 && Intrinsics.areEqual(listed.getMissionId(), missionId)) {
+                    currentIndex = visibleMissions.size();
+                }
+                if (listedState == MissionState.COMPLETED) {
+                    completedCount++;
+                }
+                visibleMissions.add(listed);
             }
             MissionRowState current = MissionRowState.Current;
             Triple progress;
@@ -510,7 +510,9 @@
                 if (start > maxStart) {
                     start = maxStart;
                 }
-                Iterable shown = CollectionsKt.take(CollectionsKt.drop(visibleMissions, start < 0 ? 0 : start), 3);
+                int from = start < 0 ? 0 : start;
+                // A view is enough, since the window is only read while the rows are built.
+                List shown = visibleMissions.subList(from, Math.min(from + 3, visibleMissions.size()));
                 ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
                 MissionState completed = MissionState.COMPLETED;
                 for (Object item : shown) {
@@ -521,21 +523,7 @@
                             : row.getState() == completed ? toMissionRow(row, MissionRowState.Done)
                             : toMissionRow(row, MissionRowState.Upcoming));
                 }
-                int doneCount;
-                if (visibleMissions.isEmpty()) {
-                    doneCount = 0;
-                } else {
-                    doneCount = 0;
-                    for (Object item : visibleMissions) {
-                        // Counts the COMPLETED visible missions; the negative check turns int
-                        // overflow into an exception.
-                        if (((Mission) item).getState() == completed && ++doneCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Integer done = doneCount;
+                Integer done = completedCount;
                 Integer total = visibleMissions.size();
                 progress = new Triple(rows, done, total);
             } else {
